Both get-code buttons on the account screen can be pressed again as soon as an SMS reply arrives. The progress dialog only blocks taps while the request is in flight, so a user can fire a stream of SMS requests for the same number and get no sign of when asking again makes sense. After a code is sent, each flow's button should be locked for one minute and show the seconds left, then return to its normal text. A failed or rejected request should leave the button usable, so the user can retry at once.

Today each get-code listener saves the typed phone, shows a non-cancellable progress dialog and sends the request. When the reply reaches `handler`, the dialog is dismissed first for every message. In the `SUCCESS` and `SUCCESS_02` branches, a `"true"` value in `success` only produces the toast "已发送验证码，5分钟内有效！". Nothing touches `bt_unit_zx_zh_hq_yzm` or `bt_unit_xg_hq_yzm`, so the button is live again the moment the toast appears.

The cause is that the only throttle is the modal dialog, and it lasts exactly as long as the request. Repeated taps each send another request to the SMS endpoint. The server probably issues a fresh code each time, which may leave the user unsure which code is valid. The usual answer on code screens is a visible cooldown on the button.

One option the code suggests is to disable the button in the click listener and re-enable it in the handler. The `ERROR` case is shared by all four requests and does not know which flow failed, so it could not tell which button to release. I would rather lock only in the two branches that already know a code went out, which are the `"true"` paths of `SUCCESS` and `SUCCESS_02`. A `"false"` answer, a JSON parse failure or a transport error leaves the button exactly as it is today, so retrying stays immediate.

For the timing I will use `android.os.CountDownTimer` rather than chains of `handler.postDelayed`. It runs its callbacks on the thread that created it, here the main thread via the handler, so updating the button is safe. It also keeps tick and finish logic together. A small helper takes the button, remembers its current text, disables it and starts a 60-second timer with one-second ticks. Each tick writes "重新获取(Ns)". `onFinish` puts the remembered text back and enables the button. The helper returns the timer so it can be kept in one field per flow. The one-minute length lives in a named constant next to the timer fields.

Capturing the original text is safe. The helper only runs from a reply, and while a countdown is running the button is disabled, so the two flows cannot start a second timer on the same button and capture the countdown text by mistake. Both flows use their own button and their own timer field, so locking one panel never affects the other. Only one panel is normally visible anyway.

Lifecycle needs one addition. A timer still running when the activity is finished would keep ticking against views of a dead screen. A new `onDestroy` cancels whichever timers are non-null before calling `super.onDestroy()`. On recreation, for example after rotation, the new instance starts with enabled buttons. That is acceptable, since the phone saved in preferences is unaffected. The comment above the SMS branches says they differ only in which flow's request they answer. That is no longer quite true, because each also locks its own button, so that comment needs updating.

Take a reply of `{"success":true,"errorMsg":""}` to the password flow's code request. Today it gives the toast and leaves `bt_unit_xg_hq_yzm` enabled with its layout text. After the change it gives the same toast, and the button is disabled and reads roughly "重新获取(59s)", counting down. About a minute later it shows its layout text again and is enabled. A reply of `{"success":false,"errorMsg":"..."}` still gives only the "提示：" toast in both versions, and the button stays enabled. A network failure still shows the `ERROR` toast with the button untouched.

A test should pin down four things. After a `SUCCESS` message carrying `"true"`, the cancellation button is disabled while the password button is not. After the timer runs out, the button is enabled with its original text. A `"false"` reply or an `ERROR` message leaves both buttons enabled. Destroying the activity mid-countdown raises nothing and cancels the timer.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -116,6 +117,38 @@
      * queueing new ones.
      */
     private Toast toast = null;
+    /**
+     * How long a get-code button stays locked after a code has been sent.
+     */
+    private static final long YZM_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Running countdowns of the cancellation and password get-code buttons; cancelled in onDestroy.
+     */
+    private CountDownTimer zxYzmTimer;
+    private CountDownTimer xgYzmTimer;
+
+    /**
+     * Locks the given get-code button for one minute after a code has been sent, showing the
+     * remaining seconds on it, then restores its original text and enables it again.
+     */
+    private CountDownTimer startYzmCountdown(final Button button) {
+        final CharSequence originalText = button.getText();
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(YZM_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(originalText);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
 
     /**
      * The first call builds a centered toast; later calls reuse it with new text and a short
@@ -501,7 +534,7 @@
             // the raw body instead. A "success" value other than those two strings shows nothing.
             switch (msg.what) {
                 // The two SMS-code branches do the same work and differ only in which flow's
-                // request they answer.
+                // request they answer and which get-code button they lock after a code is sent.
                 case SUCCESS:
                     String string = (String) msg.obj;
                     try {
@@ -512,6 +545,7 @@
                         System.out.println("错误提示er:" + errorMsg);
                         if ("true".equals(code)) {
                             Toast.makeText(UnitXgActivity.this, "已发送验证码，5分钟内有效！", Toast.LENGTH_SHORT).show();
+                            zxYzmTimer = startYzmCountdown(bt_unit_zx_zh_hq_yzm);
                         } else if ("false".equals(code)) {
                             Toast.makeText(UnitXgActivity.this, "提示：" + errorMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -529,6 +563,7 @@
                         System.out.println("错误提示er:" + errorMsg);
                         if ("true".equals(code)) {
                             Toast.makeText(UnitXgActivity.this, "已发送验证码，5分钟内有效！", Toast.LENGTH_SHORT).show();
+                            xgYzmTimer = startYzmCountdown(bt_unit_xg_hq_yzm);
                         } else if ("false".equals(code)) {
                             Toast.makeText(UnitXgActivity.this, "提示：" + errorMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -611,6 +646,21 @@
     }
 
     /**
+     * Stops any running get-code countdown so it does not keep updating the buttons of a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (zxYzmTimer != null) {
+            zxYzmTimer.cancel();
+        }
+        if (xgYzmTimer != null) {
+            xgYzmTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * On Lollipop and later, content is laid out under the status bar, which is then colored from
      * the theme resource or made transparent depending on the flag. Below Lollipop, KitKat gets a
      * translucent status bar, and older versions only show a toast.
